The Unity bridge activity has several copies of the same work. The SDK exit confirmation, with its confirm and cancel handling, is written out in full twice: once for `Logout` and once for the back key. The "Platform" target object name is repeated at each place that reports to Unity. Every runnable also starts with two Looper lookups whose results are thrown away.

Please fold the exit flow and the Unity messaging into single shared paths and drop the dead lookups. Future changes to exit or callback handling should only need to happen in one place. Nothing Unity or the SDK sees may change.

The activity is a bridge: Unity calls public methods such as `LoginSDK`, `Logout`, `SetRoleData` and `Pay`, and the activity forwards the work to the SDK obtained through `SuperHelper.geApi()`. Results go back to Unity through `UnityPlayer.UnitySendMessage`. Reading the bridge half of the class, three separate kinds of repetition stand out. Each is small on its own, but together they make the class harder to change safely than it needs to be.

The largest copy is the exit confirmation. `Logout` posts a runnable that calls `EndGame` with an anonymous `LogoutGameListen`. Its `confirm` prints a message, calls `finish()` on the activity and then `System.exit(0)`. Its `cancel` prints a different message. `onBackPressed` builds a second anonymous `LogoutGameListen` with the same two bodies, line for line, except that it lacks the comment explaining why `System.exit(0)` follows `finish()`.

The comment on `onBackPressed` already says that the back key "uses the same SDK exit flow as Logout". The code just does not express that. If someone later changes what confirming does, for example to tell Unity first, they would have to find and update both copies. The one without the comment is the easier one to miss.

The second repetition is the Unity target. `onCreate` sends `OnLogoutSuccessedCallBack` to "Platform" and `LoginSDK` sends `OnLoginSuccessedCallBack` to "Platform". The object name is a bare literal in each place. The class documentation says login and logout results go back to the "Platform" object, so this is a single fact about the Unity scene that currently lives in two string literals.

The third is the pair `Looper.getMainLooper(); Looper.myLooper();` at the top of every runnable. It appears in `InitSDK`, `LoginSDK`, `Logout`, `SetRoleData` and `Pay`. Neither call has a side effect, and neither result is stored or compared. They do nothing except make every runnable look as if it depends on some looper check that does not exist.

In `InitSDK` they are the entire body. So `InitSDK` posts a runnable to the UI thread whose only work is those two discarded lookups. Its own comment already says the SDK is set up in `onCreate` through `activity_creat`, "not here".

For the exit flow, I will move the `EndGame` call and its listener into one private method of the activity, `showExitConfirm`. It keeps the `@Override` annotations and the explanatory comment about `finish()` and `System.exit(0)`. `Logout` keeps its `runOnUiThread` wrapper and calls that method from inside the runnable. `onBackPressed` calls it directly.

That split matters. The existing comment on `onBackPressed` says the back key calls the SDK "directly on the thread that delivers the back event". `Logout`, in contrast, is invoked from Unity and must hop to the UI thread. The shared method therefore does no thread switching of its own, and its comment says it runs on the calling thread. Each caller stays responsible for choosing the thread, exactly as today.

I considered making the shared method always post to the UI thread. That would change `onBackPressed` from a direct call into a posted one, which the task does not ask for and the comment explicitly rules out. I also considered keeping one listener instance in a field instead of a method. But the listener captures `UnityPlayerNativeActivity.this` for `finish()`, and a method is the simpler, plainer way to share that.

For the Unity messages, I will add a private constant holding "Platform" and a small private static helper that takes the callback method name and the message and calls `UnityPlayer.UnitySendMessage` with the constant as the first argument. The logout listener in `onCreate` and the login success path in `LoginSDK` both go through it.

The method names `OnLogoutSuccessedCallBack` and `OnLoginSuccessedCallBack` stay at the call sites, spelled exactly as now. So do the payloads. The Unity side receives identical calls.

Take the login example from the existing comment: uid 42 and token abc. Today the string `{"channel":"qipa_inf", "token": "abc","userid": "42"}` is sent to "Platform" with method `OnLoginSuccessedCallBack`. Afterwards the same string is built by the same concatenation and sent to the same object and method, now through the helper. The logout path still sends an empty string.

The Looper pairs simply go away in `LoginSDK`, `Logout`, `SetRoleData` and `Pay`, and with them the `android.os.Looper` import, which nothing else uses. Removing them does not change the order of anything observable in those runnables.

In `SetRoleData`, the static role fields are still written first, then the `GameInfor` is built and passed to `setData`. In `Pay`, `Float.parseFloat(unitPrice)` is still the first real statement, so `Pay("6", ...)` still yields a price of 6.0. `Pay("six", ...)` still throws `NumberFormatException` inside the runnable on the UI thread, as the existing comment in `Pay` describes.

`InitSDK` then has an empty runnable, so I will make its body empty, matching `CheckHotUpdate` and `ShowUserCenter`. I will reword its comment to say there is nothing to do because setup happens in `onCreate`. The only difference is that an empty runnable is no longer posted, which nothing can observe. The class-level comment says each non-empty bridge method posts its work to the UI thread, and that stays true with `InitSDK` now among the empty ones. `InitSDK` keeps its public name and signature, since Unity calls it by name.

None of the public bridge signatures change, and neither do the public static role fields, which the tests read directly. `Logout()` and `onBackPressed()` are still callable the same way. The test that calls both and then the data and payment methods should behave exactly as before. `onBackPressed` keeps its current form without an `@Override` annotation; I am not touching that.

The Chinese messages printed on confirm and cancel stay character for character. The shared listener is the single copy that remains, so they now exist only once.

A test worth pinning down checks that both exit routes reach the SDK's `EndGame` with a listener whose `cancel` leaves the activity running. It should also check that `Logout` does so only after the UI thread runs its queue, while `onBackPressed` does so immediately. A second test can capture the `UnitySendMessage` arguments on login success and confirm the object is "Platform", the method is `OnLoginSuccessedCallBack`, and the payload matches the JSON shape above for a known uid and token.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -88,21 +87,28 @@
 
             @Override
             public void logout_success(String json) {
-                UnityPlayer.UnitySendMessage("Platform", "OnLogoutSuccessedCallBack", "");
-            }
-        });
-    }
-
-    /**
-     * The SDK itself is set up in onCreate through activity_creat, not here.
+                sendToPlatform("OnLogoutSuccessedCallBack", "");
+            }
+        });
+    }
+
+    /**
+     * Name of the Unity object that receives login and logout results.
+     */
+    private static final String UNITY_PLATFORM_OBJECT = "Platform";
+
+    /**
+     * Sends a message to the method of the "Platform" object in Unity. Login and logout results
+     * both go through here.
+     */
+    private static void sendToPlatform(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_PLATFORM_OBJECT, method, message);
+    }
+
+    /**
+     * The SDK itself is set up in onCreate through activity_creat, so there is nothing to do here.
      */
     public void InitSDK() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Looper.getMainLooper();
-                Looper.myLooper();
-            }
-        });
     }
 
     /**
@@ -111,8 +117,6 @@
     public void LoginSDK() {
         runOnUiThread(new Runnable() {
             public void run() {
-                Looper.getMainLooper();
-                Looper.myLooper();
                 SuperHelper.geApi().login(new LoginListen() {
                     
                     @Override
@@ -134,7 +138,7 @@
                             String session = json.getString("token");
                             String sResult = "{\"channel\":\"qipa_inf\", \"token\": \"" + session + "\",\"userid\": \"" + uid + "\"}";
                             Log.d("222", "userid:" + uid);
-                            UnityPlayer.UnitySendMessage("Platform", "OnLoginSuccessedCallBack", sResult);
+                            sendToPlatform("OnLoginSuccessedCallBack", sResult);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,27 +155,13 @@
     }
 
     /**
-     * Asks the SDK for its exit confirmation. On confirm the activity finishes and the process
-     * ends; on cancel only a message is printed.
+     * Asks the SDK for its exit confirmation on the UI thread. What each answer does is described
+     * at showExitConfirm.
      */
     public void Logout() {
         runOnUiThread(new Runnable() {
             public void run() {
-                Looper.getMainLooper();
-                Looper.myLooper();
-                SuperHelper.geApi().EndGame(new LogoutGameListen() {
-                    public void confirm() {
-                        System.out.println("我是游戏退出方法");
-                        // finish() alone would leave the process running, so System.exit(0)
-                        // follows it at once.
-                        UnityPlayerNativeActivity.this.finish();
-                        System.exit(0);
-                    }
-
-                    public void cancel() {
-                        System.out.println("我是游戏取消方法");
-                    }
-                });
+                showExitConfirm();
             }
         });
     }
@@ -183,8 +173,6 @@
     public void SetRoleData(final String level, final String roleid, final String rolename, final String servername, String guild, final String serverid, final String Vip, final String sType) {
         runOnUiThread(new Runnable() {
             public void run() {
-                Looper.getMainLooper();
-                Looper.myLooper();
                 // The fields are written on the UI thread, where Pay also reads them, so any Pay
                 // posted after this runnable sees the new values.
                 UnityPlayerNativeActivity.myservername = servername;
@@ -242,8 +230,6 @@
     public void Pay(final String unitPrice, final String itemName, String defaultCount, final String callBackInfo, String callBackUrl, String serverid, String uid) {
         runOnUiThread(new Runnable() {
             public void run() {
-                Looper.getMainLooper();
-                Looper.myLooper();
                 // unitPrice must parse as a float: "6" gives 6.0. A non-numeric string throws
                 // NumberFormatException and a null string throws NullPointerException, both inside
                 // this runnable on the UI thread.
@@ -349,16 +335,26 @@
      * thread that delivers the back event.
      */
     public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    /**
+     * Asks the SDK for its exit confirmation on the calling thread; Logout and the back key both
+     * use it. On confirm the activity finishes and the process ends; on cancel only a message is
+     * printed.
+     */
+    private void showExitConfirm() {
         SuperHelper.geApi().EndGame(new LogoutGameListen() {
-            
+
             @Override
             public void confirm() {
                 System.out.println("我是游戏退出方法");
+                // finish() alone would leave the process running, so System.exit(0)
+                // follows it at once.
                 UnityPlayerNativeActivity.this.finish();
                 System.exit(0);
             }
 
-            
             @Override
             public void cancel() {
                 System.out.println("我是游戏取消方法");
